The map list goes silent in two situations. When a further page fails to load, the row at the bottom vanishes and the list simply stops, so a dropped connection looks like the end of the maps and there is nothing to tap to try again. When a group filter matches nothing, the area under the headers is blank.

Please make a failed further page say so at the bottom of the list and offer a retry, keeping the maps already loaded on screen. An empty result should say that no maps were found and lead straight to the filter choice.

The screen branches on `mapItems.loadState.refresh`. Loading gives the spinner, Error gives `DisplayError`, and everything else goes to `CreateMapList`. That covers the first page well, but it leaves two outcomes with no visible sign: a later page that fails, and a load that succeeds with nothing in it.

The first gap sits in the list footer. The only condition there is `mapItems.loadState.append is LoadState.Loading`, so the footer has exactly one face. When an append fails the state becomes `LoadState.Error`, the condition turns false and the row disappears. The existing comment even says that on an append error it goes away with no retry row.

That would matter less if scrolling started the page again, but the paging library does not repeat a load that is in the error state just because the user scrolls near the end. It waits for `retry()` or a refresh. So after one failed page the user is stuck with what is loaded, and the list looks finished although it is not.

Take 20 loaded maps and a next page that fails. Under the present lines refresh is still NotLoading, so the list is shown, append is Error, the footer condition is false, and the column ends after row 20. Under the new lines the same state adds one more item after row 20 with the connection error text and a Retry button. Tapping it calls `mapItems.retry()`, append goes back to Loading, and the spinner row takes the same place.

The second gap is in the `else` branch. It calls `CreateMapList` without looking at the count, and the comment above the `when` admits that NotLoading shows the list even with zero items. With `itemCount` at 0, refresh NotLoading and append finished, the column has no rows and no footer, which is a blank area. With the new condition that input reaches `DisplayEmpty`, which says "No maps found" and shows a "Change filter" button.

I want the empty check to be stricter than a zero count. A zero count alone could also mean that the first page came back empty while the source still has a next key, in which case another page may be on its way. So I also require `append.endOfPaginationReached`. If the count is 0 but the end is not reached, the list stays in place and its footer shows loading or failure as usual, so no one is told there are no maps before that is known.

This rests on the paging source reporting its end properly, that is, returning no next key for an empty page. That is probably how it behaves, but it still has to be checked, because a source that always offers another key would keep the screen in the list branch. That would be no worse than today's result.

For the failed page I considered sending append errors to `DisplayError`, since it already has a Retry button. It fills the whole screen, though, so it would replace the 20 maps the user is looking at because of a problem with the 21st. It would also take the list out of composition and lose the scroll position. A footer row keeps both, and it appears where the user is when the failure happens.

I also considered retrying automatically on failure. With no connection that turns into a loop of failing requests, and the user would still not know why nothing arrives. A button leaves the timing to the user and matches how the first page already recovers.

The footer now has two visible states, so I give each its own small composable and let a `when` over the append state choose between them. The loading row keeps its padding, its 25dp spinner and its text. NotLoading still adds no item, so a list that has reached its end looks the same as it does now. Both composables can be private, as nothing else needs them.

In the failure row the message takes `weight(1f)`, so long translations wrap and the button keeps its width at the end of the row. I reuse `R.string.internet_connection_error`, the text the full-screen error probably shows too, and a `TextButton`, which is lighter than a filled button and needs one new material3 import. The word "Retry" is already written directly in the code for the existing button, so I follow that for the new short texts. Moving all of them to string resources would be a separate piece of work.

The empty view takes its action as a parameter instead of touching any state itself. The caller passes a lambda that sets `displayFilterDialog` to true, the same flag the filter header button presumably raises. I chose that over a button that clears the filter, because these lines do not say which group id stands for all maps, and guessing one could show the wrong group. Once another choice is made, a refresh probably follows, and the spinner then replaces the empty view on its own.

Several comments stop being true and have to move with the behaviour. The header description lists the things the refresh state can pick, the comment by `mapItems` says only the refresh state decides what fills the screen, and the footer comment describes the missing retry row. All three need to describe the new outcomes, or the next reader will trust the old account.

A test should feed the composables paging data with fixed load states. Some rows with append in Error must show every row plus a Retry button, and a tap must cause one retry. The same rows with append Loading must show only the loading text, and with append NotLoading no footer at all. Zero rows with the end reached must show the empty message, and its button must open the filter dialog. Zero rows with the end not reached must not show that message. Finally, a refresh in Error must still give the full-screen error, since that branch is checked before the count.

@@ -3,7 +3,9 @@
  * group filters. The view model holds the shared state: its sort type and group id are collected
  * into local state for the header labels, and dialog or group choices write back to them, raising
  * scrollToTop. The refresh state of the paged list picks a progress indicator, an error with
- * retry, or the list, whose rows use one of two card layouts based on each map's design. Tapping a
+ * retry, a message for an empty result that leads to the filter dialog, or the list, whose rows
+ * use one of two card layouts based on each map's design. The list's footer shows whether the next
+ * page is loading or has failed, and a failed page can be retried from there. Tapping a
  * card hands the map to the view model. When its adFinished value turns true, the screen resets it
  * and navigates to the details route built by openDetailsPage from the config and the active map
  * as encoded JSON.
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -256,12 +259,13 @@
             viewModel.mapListData.collectLatest { it }
         }
 
-        // Only the refresh state chooses what fills the screen; append progress is handled as a
-        // list footer inside CreateMapList.
+        // The refresh state chooses what fills the screen, with the append state consulted only to
+        // confirm an empty result; append progress and append errors are handled as a list footer
+        // inside CreateMapList.
         val mapItems = viewModel.mapListData.collectAsLazyPagingItems()
         // During a first load or refresh the whole list is swapped for the spinner, an error
-        // replaces it with a retry screen, and NotLoading shows the list even when it has zero
-        // items.
+        // replaces it with a retry screen, and NotLoading shows the list, or the empty message
+        // when there are no items and no further page to wait for.
         when (mapItems.loadState.refresh) {
             LoadState.Loading -> {
                 Log.print("Loading...")
@@ -272,8 +276,15 @@
                 DisplayError(mapItems)
             }
             else -> {
-                Log.print("Create Map List Ui")
-                CreateMapList(viewModel, mapItems)
+                // A zero count alone is not enough: an empty first page may still be followed by
+                // another one, and then the list stays so that its footer can report on it.
+                if (mapItems.itemCount == 0 && mapItems.loadState.append.endOfPaginationReached) {
+                    Log.print("Create Map Empty")
+                    DisplayEmpty(onChangeFilter = { displayFilterDialog = true })
+                } else {
+                    Log.print("Create Map List Ui")
+                    CreateMapList(viewModel, mapItems)
+                }
             }
         }
     }
@@ -377,6 +388,37 @@
     }
 }
 
+/**
+ * Shown in place of the list when a load succeeded without any maps; the button hands over to the
+ * caller, which opens the filter dialog.
+ */
+@Composable
+fun DisplayEmpty(onChangeFilter: () -> Unit) {
+    Log.print("Displaying empty message")
+    Box(
+        modifier = Modifier.fillMaxSize().padding(25.dp), // Fill the parent and add padding
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally // Center horizontally
+        ) {
+            Text(
+                text = "No maps found",
+                fontSize = 18.sp,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Button(onClick = onChangeFilter) {
+                Text("Change filter", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 @Composable
 fun CreateMapList(viewModel: MapsViewModel, mapItems: LazyPagingItems<Map>) {
     val activity = LocalContext.current.getActivity()
@@ -406,24 +448,55 @@
             }
         }
 
-        // The footer exists only while an append is loading; on NotLoading or an append error it
-        // disappears, with no retry row.
-        if (mapItems.loadState.append is LoadState.Loading) {
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.width(25.dp).height(25.dp), strokeWidth = 2.dp, color = colorResource(id = R.color.accent))
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = stringResource(id = R.string.loading_more_maps), modifier = Modifier.weight(1f))
-                }
-            }
+        // The footer exists while an append is loading or after it has failed; the rows above stay
+        // as they are in both cases. On NotLoading there is no footer.
+        when (mapItems.loadState.append) {
+            is LoadState.Loading -> item { AppendProgress() }
+            // Scrolling does not repeat a failed append, so only retry() gets the list going again.
+            is LoadState.Error -> item { AppendError(onRetry = { mapItems.retry() }) }
+            is LoadState.NotLoading -> {}
         }
     }
 
     DialogProgressScreen(displayAdLoadingProgress, stringResource(id = R.string.loading_ads)) {
         displayAdLoadingProgress = false
+    }
+}
+
+/**
+ * List footer while the next page is loading: a small spinner followed by its label.
+ */
+@Composable
+private fun AppendProgress() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.width(25.dp).height(25.dp), strokeWidth = 2.dp, color = colorResource(id = R.color.accent))
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(text = stringResource(id = R.string.loading_more_maps), modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * List footer after the next page has failed. The message takes the remaining width, so a long
+ * text wraps and the retry button keeps its size at the end of the row.
+ */
+@Composable
+private fun AppendError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(id = R.string.internet_connection_error), modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(5.dp))
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                style = MaterialTheme.typography.bodyMedium,
+                color = colorResource(id = R.color.accent)
+            )
+        }
     }
 }
 
